One bad entry in the activity list response wipes out the whole page today. An entry that is JSON null or not an object, or one whose activity cannot be built, turns the parse into "no data." The good activities on that page are lost with it. An empty list that the server does not flag as the last page also leaves the pager thinking more pages follow, so it may keep asking for pages that will never bring anything. Broken entries should be skipped and the rest of the page kept, and a page with no entries should end paging.

Today parseResult builds an ActivityListResult from the body. It sets the last-page flag straight from optBoolean("isLastPage") and then walks the list array. For each index it takes array.optJSONObject(i) and passes the result directly to the ActivityListBlock.ActivityInfo constructor. The whole parse sits inside one try with catch (Throwable). Any failure anywhere logs through LogFacade.error and makes the method return null. The existing comment says so openly: a throw from an ActivityInfo constructor discards the whole page.

Two cases reach that catch even though most of the page is fine. optJSONObject returns null when the element at that index is JSON null, a string, a number or a nested array. That null then goes into the ActivityInfo constructor, which probably dereferences it and throws. The second case is a well-formed object that the constructor still rejects, for example because a field has an unexpected type. Either way, one entry costs the caller the full page of up to ten activities, and the caller only sees null, which it must read as "no data."

The other gap is at the end of the data. When list is absent or has length 0, items stays null, but the last-page flag is only what the server sent. A body like {"list":[]} leaves setLastPage(false), because optBoolean defaults a missing key to false. A paging loader that trusts that flag would request the next page, get the same empty answer, and keep going. A page with zero raw entries is as clear a signal of "no more data" as this response format can give.

For the entries I want per-entry tolerance rather than a looser outer catch. The outer catch still has a real job. A body that is not a JSON object at all, so that new JSONObject throws, should still yield null, exactly as now. So I leave that path alone and only change what happens inside the loop. Non-object elements are skipped with a plain continue. They carry nothing to log beyond their position, and LogFacade.error is only ever called here with a Throwable, so I don't want to feed it a null. Constructor failures go through a small private helper that wraps new ActivityInfo(object) in its own catch (Throwable), logs the exception the same way the file already does, and returns null. The loop then adds only non-null activities. Catching Throwable matches the file's existing style.

Surviving entries keep the order of the response array, since I only skip and never reorder. If every entry is dropped, I leave items null instead of assigning an empty list. That keeps the existing contract that the page's isEmpty check sees no items, and callers never meet a non-null empty list they did not meet before.

For the last-page rule I read the flag into a local first and apply it once at the end, after the list has been looked at. It becomes true when the raw array is absent or empty. I deliberately do not force it when the array had entries that were all skipped as broken. In that case the server still has data, and the next page may well be fine, so stopping there would hide real activities. The server's own true is of course still honoured. I also keep the ordering safe: setLastPage is now called after the loop, but since any exception still returns null, no half-set result escapes.

Example one: the body {"isLastPage":false,"list":[{…valid…},null]}. Today the second element gives a null JSONObject, the constructor probably throws, the catch logs and parseResult returns null, so the page shows nothing. After the change the null element is skipped, items holds one ActivityInfo and the last-page flag stays false, so paging continues normally.

Example two: the body {"list":[]}. Today the result has items null and last page false. After the change items is still null, but last page is true. The same holds for a body with no list key at all, such as {"isLastPage":false}. A body of {"isLastPage":true} gives true under both versions. A body with neither key used to give false and now gives true, because there is no list.

Other things have to move with this. Both the comment next to optBoolean and the comment on the catch become false. The first now has to say that an empty page ends paging regardless of the flag. The second has to say that only an unparsable body discards the page, while a single broken entry costs just itself. The header comment describing what the page carries also needs a sentence on skipped entries and on empty pages being final. The overrides, request name, page size and cache switch are not touched. loadCache still returns createResult().

A test should pin down several things. A mixed array of valid objects, JSON nulls and a primitive yields only the valid activities, in their original order. An array where every element is unusable gives items null with the server's last-page flag untouched. An empty or missing list forces the last-page flag to true. A non-JSON body, such as plain text, still returns null. A null result or an empty body still returns null without any parse attempt.

@@ -2,7 +2,9 @@
  * Fetches one page of activities over HTTP and turns the JSON body into an ActivityListResult. The
  * overrides give PagedLoader the request name, a fixed page size and caching switched on, and
  * parseResponse hands the HTTP result to parseResult. The page carries an isLastPage flag and a
- * list of ActivityInfo entries built from the response's list array.
+ * list of ActivityInfo entries built from the response's list array. Entries that are not JSON
+ * objects or cannot be turned into an ActivityInfo are skipped, and a response whose list is
+ * absent or empty is always treated as the last page.
  */
 package com.evteria.knights.ui.basecamp.page;
 
@@ -62,9 +64,9 @@
             produceTypeResult = new ActivityListResult();
             try {
                 JSONObject jsonObject = new JSONObject(result.getBody());
-                // optBoolean reads a missing isLastPage key as false, so such a page is not
-                // treated as the last one.
-                produceTypeResult.setLastPage(jsonObject.optBoolean("isLastPage"));
+                // optBoolean reads a missing isLastPage key as false; the flag is applied once the
+                // list has been looked at, because a page without entries ends paging anyway.
+                boolean lastPage = jsonObject.optBoolean("isLastPage");
                 JSONArray array = jsonObject.optJSONArray("list");
                 // When list is absent or empty, items stays null and the page's isEmpty check sees
                 // no items.
@@ -72,16 +74,31 @@
                     ArrayList<ActivityListBlock.ActivityInfo> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
-                        ActivityListBlock.ActivityInfo activity = new ActivityListBlock.ActivityInfo(object);
-                        list.add(activity);
+                        // JSON null, strings, numbers or nested arrays carry no activity and are
+                        // skipped instead of being handed to the ActivityInfo constructor.
+                        if (object == null) {
+                            continue;
+                        }
+                        ActivityListBlock.ActivityInfo activity = parseActivity(object);
+                        if (activity != null) {
+                            list.add(activity);
+                        }
                     }
-                    // Entries keep the order of the response array.
-                    produceTypeResult.items = list;
+                    // Surviving entries keep the order of the response array. When every entry
+                    // was skipped, items stays null so the page's isEmpty check sees no items;
+                    // the server's isLastPage is kept, since later pages may still hold data.
+                    if (!list.isEmpty()) {
+                        produceTypeResult.items = list;
+                    }
+                } else {
+                    // A page without any entries cannot be followed by more data, even when the
+                    // server omits isLastPage or sends false, so paging stops here.
+                    lastPage = true;
                 }
+                produceTypeResult.setLastPage(lastPage);
             } catch (Throwable e) {
-                // Any failure while parsing, including one thrown from an ActivityInfo
-                // constructor, discards the whole page by returning null instead of a partial
-                // list.
+                // A body that cannot be read as a JSON object discards the whole page by
+                // returning null; a single broken entry only costs that entry.
                 LogFacade.error("", "", e);
                 return null;
             }
@@ -89,6 +106,16 @@
         return produceTypeResult;
     }
 
+    private ActivityListBlock.ActivityInfo parseActivity(JSONObject object) {
+        try {
+            return new ActivityListBlock.ActivityInfo(object);
+        } catch (Throwable e) {
+            // One entry the constructor rejects is dropped; the rest of the page is still shown.
+            LogFacade.error("", "", e);
+            return null;
+        }
+    }
+
     @Override
     protected PageResult loadCache() {
         return createResult();
